When the request for the bottom ad succeeds but the response carries no ad, the screen gets no answer at all and the bottom ad slot is left without anything to show. A failed request already falls back to ADMOB. A successful but empty response should give observers the same ADMOB answer, so that the slot is always filled. Results that do carry an ad must stay as they are.

The function getPlatformAdsInferior maps each repository result to an Event holding a platform and a Publicidad. It has two outer branches: one for Status.SUCCESS and one for every other status. The SUCCESS branch reads result.data?.data and builds the HIPPO pair inside a let. If either level of data is null, the safe call skips the let and the whole lambda evaluates to null. A switchMap whose function returns null has no source to follow, so it emits nothing. The comment above the code describes exactly that, but it is a poor outcome: the ADMOB fallback sits in the else of the status check, where an empty success can never reach it.

The cause is that the branch asks whether the request succeeded, when the real question is whether there is an ad to show. I therefore compute one local value first, ad, which is result.data?.data for a SUCCESS result and null for anything else. A single null check on ad then picks the platform: HIPPO when there is an ad, ADMOB when there is not. An elvis operator after the let would also work, but it would need a second copy of the ADMOB pair, and the two copies could drift apart. With the status folded into ad, the fallback is written once and both branches return a LiveData. The run wrapper then serves no purpose, so it goes too.

Take a SUCCESS result whose inner data is null. Under the present lines the lambda returns null and observers of mPlatformAdsInferior receive no event for that trigger. Under the new lines ad is null, so they receive ADMOB with a Publicidad whose id, imagenUrl and linkUrl are empty strings. Now take a SUCCESS result with id "7", ruta "a.png" and link "b". Both versions give HIPPO with those three values in id, imagenUrl and linkUrl.

The status check has to stay inside the computation of ad. A result with another status might still carry data, and today it gives ADMOB regardless; testing only result.data?.data would turn such a result into a HIPPO answer. An ad whose ruta is blank also stays a HIPPO answer, since judging the content of an ad is a separate question. For callers, the only difference is an event that used to be missing. HippoActivity triggers the request through doPlatformAdsInferior, and its observer probably handles ADMOB already, because failed requests produce the same pair.

The comment above the mapping becomes false and has to say that an empty success now gives ADMOB, and the description at the top of the file should mention the fallback as well. A test should observe mPlatformAdsInferior and cover four results: SUCCESS with an ad, SUCCESS with a null outer data, SUCCESS with a null inner data, and a non-SUCCESS status that still carries an ad. The first must give HIPPO with the ad's fields, and the other three must each give ADMOB with an empty Publicidad.

@@ -1,7 +1,9 @@
 /*
  * Exposes a stream that, each time doPlatformAdsInferior is called, asks the repository for the
  * bottom ad and turns the answer into an Event naming the platform to show and the ad to show with
- * it. The trigger LiveData feeds a switchMap built in init, so each trigger starts a fresh
+ * it. When the repository gives no ad, the Event names ADMOB and carries an empty ad.
+ *
+ * The trigger LiveData feeds a switchMap built in init, so each trigger starts a fresh
  * repository request, and nothing is fetched until mPlatformAdsInferior has an observer.
  */
 package com.galrarex.android.hippo.ui
@@ -47,22 +49,19 @@
     private fun getPlatformAdsInferior(): LiveData<Event<Pair<PlataformAds, Publicidad>>> {
 
         // A SUCCESS result with data gives a HIPPO pair built from its id, ruta and link. SUCCESS
-        // with null data makes the lambda return null, so no value is emitted. Any other status
-        // gives an ADMOB pair with an empty Publicidad.
+        // with null data, like any other status, gives an ADMOB pair with an empty Publicidad, so
+        // every result is answered with a value.
         return Transformations.switchMap(mPublicidadRepository.getPublicidadInferiorFromHippoApi()) { result ->
 
-            run {
-                if (result.status == Status.SUCCESS) {
-                    result.data?.data?.let {
+            val ad = if (result.status == Status.SUCCESS) result.data?.data else null
 
-                        val publicidad = Publicidad(id = it.id, imagenUrl = it.ruta, linkUrl = it.link)
+            if (ad != null) {
+                val publicidad = Publicidad(id = ad.id, imagenUrl = ad.ruta, linkUrl = ad.link)
 
-                        liveDataEvent(PlataformAds.HIPPO to publicidad)
-                    }
-                } else {
-                    // admob
-                    liveDataEvent(PlataformAds.ADMOB to Publicidad(id = "", imagenUrl = "", linkUrl = ""))
-                }
+                liveDataEvent(PlataformAds.HIPPO to publicidad)
+            } else {
+                // admob
+                liveDataEvent(PlataformAds.ADMOB to Publicidad(id = "", imagenUrl = "", linkUrl = ""))
             }
         }
     }
